In the update dialog, long release notes can hide the part that matters. On a short window, such as a phone in landscape, or with a large font, the notes can take all the room in the body. The download progress or the failure message below them is then squeezed to nothing. A long failure message is also cut off, with no way to read the rest. Progress and errors should stay visible whatever the notes' length, with the notes giving up height first. A long error should scroll within a limited height of its own. Where there is enough room, the notes should look as they do now.

The body of the dialog is a plain Column: the release notes come first, then whatever the install state calls for, which is progress while downloading or an error after a failure. The notes are limited by heightIn(max = 200.dp) and scroll inside that. The comment above them promises that long notes therefore do not push the progress or error rows away. That promise only holds when the body is comfortably taller than 200dp.

The cause is the order in which Column measures. Children without a weight are measured top to bottom, and each one is offered only what the earlier ones left over. The notes come first and have no weight, so they take up to 200dp before the status rows are considered at all. If the body itself has less than 200dp, long notes take everything and the rows after them are measured against zero remaining height.

Bodies that short are ordinary. AlertDialog has to fit its title, padding and buttons into the window, and as far as I know it gives the text slot only the height that remains. A phone in landscape is roughly 360dp high, so the slot probably lands somewhere under 200dp. A large font scale makes it worse, because the title and buttons grow too. The moment is also a bad one: the header comment says the dialog cannot be dismissed while Downloading, so the user is held in a dialog whose progress is missing.

Take a body slot of 180dp, notes that would need 600dp, and progress rows of about 40dp together. Under the present lines the notes are offered 180dp, their cap of 200dp does not bite, and they use all 180dp. The progress rows get 0dp. With the notes weighted, the progress rows are measured first and keep their 40dp, and the notes get the remaining 140dp and scroll within it. In a 300dp slot nothing changes: the notes stop at 200dp both ways and the rows still fit below.

So the remedy is to give the notes weight(1f, fill = false) and leave the status rows unweighted. Column measures unweighted children before weighted ones, whatever their order on screen, so the visual order stays notes first and status below. The fill = false part matters: without it, short notes would be stretched over the space they are offered, and the dialog would grow around a two-line changelog. With it, the weight only sets a ceiling, and the existing 200dp cap still applies underneath that ceiling.

A smaller fixed cap is the obvious alternative, but any constant is wrong for some window and font scale, and it would shrink the notes on screens that have plenty of room. Making the whole Column scroll would keep everything reachable, yet the progress could then sit below the fold, and the user would have to guess that it is there. Moving the status above the notes would work too, but it rearranges the dialog for everyone to solve a problem of short windows.

Weighting the notes is not sufficient on its own, because the failure message is free-form text as well. It is printed as "Ошибка: " followed by state.message, with no height limit and no scrolling. Once it is measured first, a long message could take the whole slot, leaving the notes with nothing and still cutting off its own tail. It therefore needs the same treatment as the notes: a cap and its own scroll. I settle on 120dp, which is several lines of bodySmall and leaves some space for the notes in most windows.

With the same 180dp slot and an error whose text needs 260dp, the present lines give the notes 180dp and the error nothing. Even with blank notes the error gets only 168dp after its 12dp top padding, and the last 92dp cannot be reached. Under the new lines the error takes 12dp of padding plus a 120dp scrolling area, and the notes receive the remaining 48dp. That is tight, but both texts can be read to the end. A one-line error still takes only its own line below the padding, as it does today.

Both texts now want the same chain of full width, height cap and vertical scroll, so I put that into one small private composable that takes the text, the cap, the style, a modifier and a colour. The caller's modifier goes first in the chain, so the error's top padding stays outside the scrolling area and does not move with the text. The colour defaults to Color.Unspecified, which is what Text itself defaults to, so the notes keep the colour they have. The two caps become named values side by side, which makes the relation between them easy to see.

Each call remembers its own scroll state, so scrolling the error does not move the notes. The notes stay in the same position in the composition while the state goes from Idle to Downloading to Failed, so their scroll position should survive those transitions. The error's scroll state lives in the Failed branch and is dropped when a retry leaves it, so the next failure starts at the top.

There is a limit I accept. If the window is so small that even the status rows do not fit, the notes drop to zero height and the rows are still clipped. Nothing in the body can fix that, and losing the notes first is the right order. The header comment and the comments on the notes and the error need to describe this priority, because the present claim about the 200dp cap is the very thing that turns out to be untrue. The signature of UpdateDialog and all its texts stay as they are.

A test should render the dialog in a short configuration with very long notes. In Downloading it should assert that the percentage label is displayed with a real height, and in Failed that the start of the error is displayed and its scroll area can reach the end. A second case in a tall window should pin the notes at 200dp, and a third should check that short notes are not stretched. Whether the project already has Compose UI tests to host these still has to be checked. If it does not, a landscape preview with long notes is a reasonable manual check.

@@ -4,6 +4,7 @@
  * and recompose. onUpdate starts the download, and also retries it after a failure; onDismiss
  * closes the dialog. While Downloading, the dialog cannot be dismissed and the confirm button does
  * nothing. The body shows release notes followed by progress or an error, depending on the state.
+ * When the window is short, the notes give up height first, so the progress or error stays visible.
  */
 package com.ellevik.mangochat.ui.screens.updates
 
@@ -22,9 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ellevik.mangochat.data.remote.AndroidUpdateInfo
 import com.ellevik.mangochat.updater.AndroidInstallState
+
+// Upper bounds for the two free-form texts in the body. Each text scrolls within its own bound, and
+// either can end up shorter when the window leaves the dialog less room.
+private val NotesMaxHeight = 200.dp
+private val ErrorMaxHeight = 120.dp
 
 @Composable
 fun UpdateDialog(
@@ -62,21 +71,22 @@
         },
         title = { Text("Доступно обновление v${info.versionName}") },
         text = {
+            // Column measures children without a weight first. Only the notes have one, so the
+            // progress and error rows get their height before the notes take what is left.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Blank notes add nothing. Other notes are capped at 200dp and scroll within that
-                // height, so long notes do not push the progress or error rows away.
+                // Blank notes add nothing. Other notes are capped at NotesMaxHeight, or at the
+                // height the rows below leave over if that is less, and scroll within it.
                 if (info.notes.isNotBlank()) {
-                    Text(
-                        info.notes,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 200.dp)
-                            .verticalScroll(rememberScrollState()),
+                    ScrollableText(
+                        text = info.notes,
+                        maxHeight = NotesMaxHeight,
                         style = MaterialTheme.typography.bodyMedium,
+                        // fill = false keeps short notes at their own height.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 }
                 when (state) {
@@ -99,12 +109,15 @@
                         )
                     }
                     is AndroidInstallState.Failed -> {
-                        // The failure message is shown as given, in the theme's error color.
-                        Text(
-                            "Ошибка: ${state.message}",
+                        // The failure message is shown as given, in the theme's error color. It can
+                        // be long, so it is capped and scrolls instead of being cut off or taking
+                        // all the height from the notes.
+                        ScrollableText(
+                            text = "Ошибка: ${state.message}",
+                            maxHeight = ErrorMaxHeight,
+                            style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.padding(top = 12.dp),
                             color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                     AndroidInstallState.ReadyToInstall -> {}
@@ -113,3 +126,26 @@
         },
     )
 }
+
+/*
+ * Full-width text that grows up to maxHeight and scrolls beyond it. The caller's modifier is applied
+ * first, so padding passed in stays outside the scrolling area.
+ */
+@Composable
+private fun ScrollableText(
+    text: String,
+    maxHeight: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = color,
+        style = style,
+    )
+}
